When the process is recreated while the app is not yet initialised, the main screen comes up from the splash layout. It should reopen the settings or statistics window if that window was open before. Today that state is lost. onRestoreInstanceState runs while the fragments are still unknown, and the start screen is later built without the saved bundle. The auth adapter also never receives that bundle on this path.

The user should find the main screen as they left it, whether or not initialisation had to run first. A fresh launch must behave as it does now.

There are two ways onCreate can lead to the start screen. When the app is already initialised, initAppIfNeeded sets activity_main right away and calls setupViews(savedInstanceState). setupViews looks up settingsFragment, statisticFragment and adsFragment and passes the bundle to authBuildAdapter.addAuthToMainActivity. Shortly after, onRestoreInstanceState applies the saved settings and statistics visibility to those fragments. When the app is not initialised, the splash layout is shown instead, and the bundle is dropped at the return in initAppIfNeeded.

On that splash path, onRestoreInstanceState still runs. Its comment says the fragments are null at that point, so the visibility flags are read into nothing. Later, startApp swaps in activity_main and calls setupViews(null). The comment at the end of setupViews even states that the bundle is null when coming from startApp. The splash path is exactly the one a recreated process takes, because the application object is new and uninitialised. So it is the path where the saved state matters most, and it loses all of it.

Take a user who had the settings window open, backgrounded the app, and came back after the process was killed. The bundle holds the settings visibility flag. Today the splash shows, onRestoreInstanceState has no fragment to apply the flag to, startApp builds the layout with null, and settings appear closed. The auth adapter also starts without whatever it wrote in onSaveInstanceState. With the fix, startApp has that same bundle, the settings fragment gets its visibility back, and the adapter is set up from the saved state.

I will keep the bundle from onCreate in a field, set only on the splash path. startApp takes it, clears the field, and hands it to setupViews, so the auth adapter sees the same argument it gets on the initialised path. Right after setupViews has assigned the fragments, startApp applies the two visibility flags with the same UIUtils.setVisibilityFromBundle calls that onRestoreInstanceState uses. One alternative is to delay onRestoreInstanceState's work until the fragments exist. But its timing is fixed by the framework, and startApp is already the single place where the splash path becomes the main screen. Another alternative is to re-enter initAppIfNeeded with the bundle, but that would restart the loader logic. Keeping the bundle is the smallest change that makes both paths give setupViews the same input.

Clearing the field before use matters. startApp can run more than once in principle: onLoadFinished and onLoaderReset both lead into startAppWhenSpinnerDone. A second run must not reapply stale visibility over what the user has done since. If startApp bails out early because the application flag says initialisation failed, the field is left alone. That does not matter, because onInitializationFailed ends with the activity finishing.

There is one ordering case. If the loader already holds a success, onStartLoading delivers it during onStart, which is before onRestoreInstanceState. Then startApp sets up the fragments and applies the flags, and onRestoreInstanceState applies the same flags a moment later. Applying the same visibility twice is harmless. On a fresh launch the bundle is null, so setupViews still receives null and the guard skips the visibility calls. Nothing changes there.

I am not touching onSaveInstanceState. A save while the splash is still up writes nothing for the null fragments, so a second recreation during loading would still lose the flags. The activity handles configuration changes itself, which probably makes that rare, and carrying the keys across would mean copying values whose types only UIUtils knows. Two comments need mending: the one in initAppIfNeeded that says only the initialised path passes the bundle on, and the one in setupViews that says the bundle is null when coming from startApp.

A test should recreate the activity with the app uninitialised and the settings window marked visible in the bundle, let the loader succeed, and check that settings are visible on the start screen. A second case should start with no bundle and check that settings stay hidden. A third should run startApp twice and confirm that the second run does not reopen a window the user closed in between.

@@ -91,6 +91,13 @@
     private StatisticFragment statisticFragment;
     private AdsFragment adsFragment;
     /**
+     * The state handed to onCreate while the splash layout was shown. It is kept until startApp
+     * builds the main layout, which then restores the window visibility and the auth state from
+     * it.
+     */
+    @Nullable
+    private Bundle deferredSavedState;
+    /**
      * Guards against adding this activity to the UserManager listeners twice, and against removing
      * it when it was never added.
      */
@@ -171,9 +178,11 @@
 
     private void initAppIfNeeded(@Nullable Bundle savedInstanceState) {
         // There are two paths. An uninitialised app gets the splash layout, which stays until
-        // startApp swaps in activity_main. An initialised app gets the main layout at once, and
-        // only this path passes savedInstanceState on to setupViews.
+        // startApp swaps in activity_main. An initialised app gets the main layout at once. Both
+        // paths pass savedInstanceState on to setupViews, the splash path by keeping it until
+        // startApp runs.
         if (!Utils.isAppInitialized(getApplicationContext())) {
+            deferredSavedState = savedInstanceState;
             getSupportLoaderManager().initLoader(INIT_LOADER_ID, null, this);
             setContentView(R.layout.splash_screen);
             UIUtils.applySystemBarInsets(this);
@@ -436,9 +445,17 @@
             return;
         }
         stopLoadingAnimation();
+        Bundle savedInstanceState = deferredSavedState;
+        deferredSavedState = null;
         setContentView(R.layout.activity_main);
         UIUtils.applySystemBarInsets(this);
-        setupViews(null);
+        setupViews(savedInstanceState);
+        // onRestoreInstanceState ran while the fragments were still null, so the windows that were
+        // open before the activity was recreated are shown again here.
+        if (savedInstanceState != null) {
+            UIUtils.setVisibilityFromBundle(settingsFragment, SETTINGS_WINDOW_VISIBILITY, savedInstanceState);
+            UIUtils.setVisibilityFromBundle(statisticFragment, STATISTIC_WINDOW_VISIBILITY, savedInstanceState);
+        }
         fadeInStartScreen();
         // Show the pending level again if the process died while it was open
         resumeActivityOfPreviousProcess();
@@ -573,7 +590,8 @@
         setupQuotes();
         // Stores the orientation this layout was built in, for the orientation adapter.
         orientationBuildAdapter.saveCurrentOrientation(getResources().getConfiguration().orientation);
-        // savedInstanceState is null when this comes from startApp.
+        // savedInstanceState is null on a fresh launch. From startApp it is the bundle kept from
+        // onCreate while the splash layout was shown.
         authBuildAdapter.addAuthToMainActivity(this, savedInstanceState);
     }
 
